The "create this directory or fail" step is written out twice in the recursive copy, once for a target directory and once for the parent of a target file. Both copies have to stay identical in condition and message. Have one definition of that step so the two cases cannot drift apart.

In copyDirectory, the directory branch checks `!targetLocation.exists() && !targetLocation.mkdirs()`. The file branch checks `directory != null && !directory.exists() && !directory.mkdirs()` on the target's parent. Each throws an IOException built as "Cannot create dir " plus the absolute path. The two blocks differ only in which File they act on and in the null check. Anyone who changes the message, or how an existing path is treated, has to remember to change both. That is the weakness: one rule written twice inside a recursive method.

I want a small private static helper in BaseActivity that takes the directory, runs the same exists/mkdirs test and throws the same message. Both branches then call it. I keep the null check at the file-branch call site, not inside the helper. A null parent is particular to a bare relative file name, and the comment explaining it sits right there. A helper that quietly ignores null would hide that case for any later caller. I make the helper private so nothing outside the class comes to depend on it. Scanning_list_inapp and ViewSelectedPic only call copyDirectory itself, and its signature and thrown exceptions stay as they are.

Behaviour must not move. An existing path, even a plain file, still passes the exists check and is reused without complaint. The exception type and text are unchanged. The order of work is unchanged too: a target directory is created before its children are listed, and a file's parent is created before the streams open. A test should pin both failure paths to the same message. It should also confirm that a file copied under a bare relative name still succeeds without any directory being made.

For example, if the target "/data/copy" does not exist and mkdirs returns false, the present code throws "Cannot create dir /data/copy", and so does the helper. For a target named just "photo.jpg", getParentFile gives null. Today and afterwards no directory is created and the streams open directly.

@@ -28,6 +28,13 @@
     public BaseActivity() {
     }
 
+    // Creates the directory and any missing parents; an existing path is left as it is.
+    private static void ensureDirectory(File directory) throws IOException {
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Cannot create dir " + directory.getAbsolutePath());
+        }
+    }
+
     // If targetLocation does not exist, it will be created.
     public void copyDirectory(File sourceLocation , File targetLocation) throws IOException {
 
@@ -37,9 +44,7 @@
         if (sourceLocation.isDirectory()) {
             // An IOException is thrown only when mkdirs fails and the directory still does not
             // exist. An existing target is reused, and its files are overwritten.
-            if (!targetLocation.exists() && !targetLocation.mkdirs()) {
-                throw new IOException("Cannot create dir " + targetLocation.getAbsolutePath());
-            }
+            ensureDirectory(targetLocation);
 
             String[] children = sourceLocation.list();
             for (int i=0; i<children.length; i++) {
@@ -52,8 +57,8 @@
             File directory = targetLocation.getParentFile();
             // getParentFile is null for a bare relative name; in that case no directory is
             // created.
-            if (directory != null && !directory.exists() && !directory.mkdirs()) {
-                throw new IOException("Cannot create dir " + directory.getAbsolutePath());
+            if (directory != null) {
+                ensureDirectory(directory);
             }
 
             // Try-with-resources closes both streams even when a read or write throws.
